Storing a freshly loaded result list for one participant takes two separate calls on TimingDao: deleteByParticipantId, then insertAll. Each refresh therefore deletes and rewrites every timing row of that participant, even if nothing or only the latest passing is new. Flows on the table can also run again between the two calls and deliver an empty list.

Please give callers a replaceByParticipantId(value, items) that leaves the same rows stored as the two calls do, as one atomic change. It should write nothing when the stored rows already match, and avoid rewriting everything when records were only appended. Existing members must keep working unchanged.

TimingDao offers deleteByParticipantId and insertAll as independent operations, and nothing near them joins the two for one participant. ResultLoader uses exactly this pair to store the records it has loaded, and it also reads them through observeByParticipantId. Unless the caller wraps the pair in a transaction, which it probably does not, a refresh costs two commits and up to two invalidations of the table. An observing query that runs between them finds no rows for the participant. The amount of writing also depends on the length of the list and not on what is new in it.

The cost lies in the missing operation, so I add replaceByParticipantId as a concrete member. A new abstract member would break TimingDao_Impl, which has no override for it, whereas a concrete one can be built on the abstract operations that the implementation already supplies. Changing what insertAll or deleteByParticipantId do is not an option, because callers rightly rely on them as they are. The gain therefore arrives once a caller such as ResultLoader switches to the new member; until then its behaviour stays as it is today.

The work runs inside withTransaction from Room, so observers see the state before or after it, never the gap. Inside it I read the participant's stored rows and check whether the new list contains all of them. If it does, no row has to disappear, so the delete is unnecessary and only the remaining items need writing. If a stored row is absent from the list, it was either removed or changed, and I fall back to deleting the participant's rows and inserting the full list. Handling that case row by row would need a comparison by key, and corrections of old passings are probably rare enough that the simple path is good enough.

Take participant 7 with stored rows A and B. If the loaded list is A, B again, the two calls delete two rows and insert two, while the new member finds both stored, has nothing pending and writes nothing. If the list is A, B, C, the two calls delete two rows and insert three, while the new member inserts only C. If the list is just A, then B is absent from it, so the new member deletes both rows and inserts A, which is the same result as today.

One detail needs care: I skip only the leading items that are stored already, not every stored item. Suppose A is stored and the list holds a changed row with the key of A, followed by A itself. Insertion replaces by key, so delete plus insertAll ends with A. Filtering out every stored item would write only the changed row and end with the wrong one. Skipping just the leading items writes both in order and ends with A. The price is that a list with new records at the front rewrites the items behind them, but it still avoids the delete and still skips everything when the list merely has a different order.

An empty list with stored rows takes the delete path and then skips the insert, and an empty list with nothing stored writes nothing at all. On a first load there are no stored rows, so the delete is skipped and the whole list is inserted. The comparison relies on TimingEntity having value equality over all its columns, which is probably so but still has to be checked. With identity equality the method would stay correct and merely rewrite everything, but an equals that ignores a column would hide a change in that column.

A test against an in-memory database should compare the final rows with those left by deleteByParticipantId plus insertAll, for unchanged, appended, shortened, corrected and empty lists, and for the list with a repeated key. It should also pin down that rows of another participant survive, that an unchanged list leads to no insertAll or deleteByParticipantId call, and that an observer never receives an empty list during a replacement with a non-empty one.

@@ -2,6 +2,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.SQLiteStatement
 import app.database.LocalTimeAdapter
 import entity.TimingEntity
@@ -9,6 +10,9 @@
 
 /**
  * The timing records (passings of timing loops) of the participants, one row per record id.
+ *
+ * The records of one participant are loaded as a complete list, which mostly repeats what is
+ * stored already. [replaceByParticipantId] stores such a list without rewriting all of it.
  */
 abstract class TimingDao(@JvmField val db: RoomDatabase) {
 
@@ -27,7 +31,10 @@
     /** Inserts [item], replacing any row with the same key. */
     abstract suspend fun insert(item: TimingEntity)
 
-    /** Inserts [items], replacing rows with the same keys. */
+    /**
+     * Inserts [items], replacing rows with the same keys. Other rows stay as they are; to store
+     * the complete list of one participant, use [replaceByParticipantId].
+     */
     abstract suspend fun insertAll(items: List<TimingEntity>)
 
     /** Every stored row. */
@@ -54,6 +61,30 @@
     /** Deletes the rows whose participantId is [value]. */
     abstract suspend fun deleteByParticipantId(value: Long)
 
+    /**
+     * Replaces the rows whose participantId is [value] with [items], in one transaction.
+     *
+     * The stored rows end up as after [deleteByParticipantId] and [insertAll], but observers see
+     * at most one change. Nothing is written when [items] are exactly the stored rows, and nothing
+     * is deleted when [items] contain all of them.
+     */
+    suspend fun replaceByParticipantId(value: Long, items: List<TimingEntity>) {
+        db.withTransaction {
+            val stored = getByParticipantId(value).toHashSet()
+            val pending = if (items.toHashSet().containsAll(stored)) {
+                // Skip leading rows only: a stored row further back may have to
+                // replace an earlier item with the same key.
+                items.dropWhile { it in stored }
+            } else {
+                deleteByParticipantId(value)
+                items
+            }
+            if (pending.isNotEmpty()) {
+                insertAll(pending)
+            }
+        }
+    }
+
     /** Deletes every row. */
     abstract suspend fun deleteAll()
 
